Once a feature module install has been started through SplitInstallLibrary, the caller has no way to stop it. The session id that Play Core hands back is thrown away, so a user who leaves the screen or changes their mind still pays for the whole download. Please let callers cancel the install they started, including in the short time before Play Core has confirmed the session. The result should reach them through the existing observeStatus callback, and the intermediate cancelling status should have a named value beside the others. Cancelling when nothing is running should do nothing.

startInstall hands the request to the manager and attaches three task listeners, of which only the failure listener has a body. The success listener receives the session id from Play Core, and its empty body drops that id. Since manager.cancelInstall needs exactly that id, neither this class nor its caller can stop a running install. The class already knows CANCELED_FEATURE and treats it as an end state, yet it offers no way to bring that state about.

The core of the work is therefore to keep the session id and to offer a cancelInstall method on the same fluent class. I could instead return the id to the caller, but startInstall returns SplitInstallLibrary for chaining, so that would break its signature. The caller would also need a manager of its own, while this class keeps its manager private.

The awkward part is timing. The id arrives asynchronously, so a caller can ask to cancel while sessionId is still null. Ignoring such a call would be the worst outcome, because the user has pressed cancel and the download goes on. I therefore record the wish in cancelRequested, and the success listener acts on it as soon as the id is there.

I also need to know whether an install is running at all. The listener field can tell me, provided it is cleared when the install ends. Today the end states and the failure path unregister the listener but leave the field set. I move both into a small endInstall helper that unregisters the listener and then sets the field to null. It still runs before statusCallback is invoked, so a caller that retries from inside the callback starts from a clean state, and the helper cannot wipe out the new install's listener afterwards.

A late success result needs care too. If an install has already ended, or another startInstall has replaced it, its id must not be stored as the current one. I hold the new listener in a local value called started, and the success listener stores the id only if the listener field still refers to that same object. Each startInstall also resets sessionId and cancelRequested, so an old cancel request cannot stop a fresh install. If a caller starts twice without waiting, cancelInstall follows the latest start.

Take an install whose session id is 12. Under the present lines, 12 reaches the empty success listener and is lost, and the callback simply goes on receiving statuses until 5 or 6 arrives. Under the new lines sessionId becomes 12, and cancelInstall calls manager.cancelInstall(12). Play Core then normally reports 9 while it is cancelling and 7 when it is done. The value 9 passes through to the callback without ending anything, whereas 7 unregisters the listener first and then reaches the callback. Now suppose that cancelInstall is called before the id arrives. At that moment cancelRequested becomes true and no call goes to the manager. When 12 arrives, the success listener stores it and cancels session 12 at once.

Cancelling is only a request, and Play Core can refuse it, for example when the session has already finished. I do not turn a refusal into a status of its own, because reporting FAILED_FEATURE would claim that the install failed when it may well succeed. The listener stays registered in that case, so the real outcome still arrives through observeStatus. The comment on cancelInstall says so. Because the callback can now be expected to see 9, I add CANCELING_FEATURE next to the other status constants, so that callers need not write the bare number.

Existing callers should notice nothing. DynamicDeliveryLoader creates the library, calls createManager and asks isModuleInstalled, and none of those signatures change. ActionDispatcher works with the companion object, which only gains a constant. The comment above startInstall has to change, since it says that the success listener is empty. I assume that the task listeners and the status updates run on the main thread, which is the default for Play Core, so the new fields need no locking as long as cancelInstall is called there as well. Its comment states that condition.

Tests with a fake manager should pin down the order of events. Cancelling after the id is known must pass on that id, and cancelling before it is known must pass it on once it arrives. Cancelling before any start, or after status 5, 6 or 7, must not reach the manager. A cancel request from one install must not carry over to the next startInstall. Finally, status 9 must reach the callback with the listener still registered, and status 7 must reach it after the listener has been unregistered.

@@ -20,6 +20,8 @@
     private var moduleName: String? = null
     private var listener: SplitInstallStateListener3? = null
     private var statusCallback: ((Int) -> Unit)? = null
+    private var sessionId: Int? = null
+    private var cancelRequested: Boolean = false
 
     fun buildRequest(module: String): SplitInstallLibrary = apply {
         this.moduleName = module
@@ -39,29 +41,63 @@
     }
 
     /**
-     * The success and complete listeners are empty, so the install outcome reaches the caller only
-     * through the callback given to observeStatus.
+     * The complete listener is empty and the success listener only keeps the session id for
+     * cancelInstall, so the install outcome reaches the caller only through the callback given to
+     * observeStatus.
      */
     fun startInstall(): SplitInstallLibrary = apply {
-        listener = SplitInstallStateListener3 { status ->
+        sessionId = null
+        cancelRequested = false
+        val started = SplitInstallStateListener3 { status ->
             if (status == INSTALLED_FEATURE || status == FAILED_FEATURE || status == CANCELED_FEATURE) {
-                listener?.let { manager.unregisterListener(it) }
+                endInstall()
             }
             status?.let { statusCallback?.invoke(it) }
-        }.also { manager.registerListener(it) }
+        }
+        listener = started
+        manager.registerListener(started)
         manager.startInstall(request)
-            .addOnSuccessListener {
+            .addOnSuccessListener { session ->
+                // The install may have ended or been replaced by a newer one before its id arrives.
+                if (listener === started) {
+                    sessionId = session
+                    if (cancelRequested) {
+                        manager.cancelInstall(session)
+                    }
+                }
             }.addOnCompleteListener {
             }.addOnFailureListener {
-                listener?.let { manager.unregisterListener(it) }
+                endInstall()
                 statusCallback?.invoke(FAILED_FEATURE)
             }
+    }
+
+    /**
+     * Asks Play Core to cancel the install begun by the latest startInstall; does nothing if no
+     * install is running. A call made before the session id is known takes effect once it arrives.
+     *
+     * Play Core may refuse, and the install then carries on. Either way the outcome arrives through
+     * the callback given to observeStatus, as CANCELED_FEATURE if the install was cancelled. Call
+     * this from the main thread.
+     */
+    fun cancelInstall(): SplitInstallLibrary = apply {
+        if (listener != null) {
+            cancelRequested = true
+            sessionId?.let { manager.cancelInstall(it) }
+        }
+    }
+
+    // A null listener marks that no install is running.
+    private fun endInstall() {
+        listener?.let { manager.unregisterListener(it) }
+        listener = null
     }
 
     companion object {
         const val INSTALLED_FEATURE: Int = 5
         const val FAILED_FEATURE: Int = 6
         const val CANCELED_FEATURE: Int = 7
+        const val CANCELING_FEATURE: Int = 9
 
         /**
          * SplitCompat.installActivity makes an installed module's code and resources visible to
